Once a screen is shown in full display, the project menu bar is gone for good. Entering full display throws the current bar away, and returning to a normal screen does not bring it back. The user is left without the project's menus until some other code happens to set a bar again. A bar set while a screen is in full display also appears at once, which defeats the point of full display. Full display should hide the project menu bar for as long as it lasts and put it back automatically on the next normal screen. Callers should also be able to ask whether full display is active.

Today the holder on the right of the split knows two things: the current screen and the current menu bar. `setScreen(screen, fullDisplay)` swaps the screen at CENTER. When `fullDisplay` is true it calls `setMenuBar(null)`, and `setMenuBar` takes the old bar out of either the root pane or the NORTH slot and forgets it, because `this.menuBar` is set to null. Nothing remembers which bar was there. A later `setScreen(other, false)` just adds the screen, and the holder stays without a bar.

The real flow shows this. The screen tracker calls `MainWindow.setMenubar(mainMenubar)` and then `MainWindow.setProjectUI(snapshot.screen, true)`. Under the present lines the first call shows the main bar and the second removes it again, so `getProjectMenubar()` returns null. When the browser later calls `MainWindow.setProjectUI(browserScreen)`, which is a normal display, `getProjectMenubar()` is still null and no bar is visible. Full display behaves like a one-way trip for the menu bar. That is the gap.

The second weakness is smaller. Nothing stops a bar from being installed while a full-display screen is up. `setMenuBar` adds it to NORTH, or to the root pane with Mac-style menus, at once, and the full-display screen loses part of its space. The holder has no notion of being in full display at all. The only trace of the mode is the argument passed to a single `setScreen` call.

I want the holder to own this state. I will add a `fullDisplay` flag and a `stashedMenuBar` slot next to the existing `menuBar` and `screen` fields. Entering full display moves the visible bar, if there is one, into the stash and then clears the visible bar. Leaving full display, meaning a `setScreen` with `fullDisplay` false while the flag is set, clears the flag and the stash and shows the stashed bar again. While the flag is set, a call to the package-level `setMenuBar` only replaces the stashed bar and does not show it.

To do this without duplicating the add and remove logic, I will rename the current body of `setMenuBar` to a private `showMenuBar`. It keeps its exact behaviour: remove the old bar from the root pane or from this panel depending on `isMacStyleMenus()`, install the new one the same way, and then revalidate and repaint. The package-level `setMenuBar`, which `MainWindow.setMenubar` calls, becomes the mode-aware entry point. It either stashes the bar or calls `showMenuBar`. `setScreen` now calls `showMenuBar(null)` through the new enter helper, not the package-level method, so that clearing the visible bar is never mistaken for a request to clear the stash.

I considered putting the menu handling into `MainWindow.adjustDisplay`, because that is where the display mode reaches the browser. I rejected it. The browser calls `adjustDisplay(false)` and `adjustDisplay(!currentDispalyType)` directly to toggle its own layout without changing the screen. Tying the menu bar to those calls would start dropping or restoring bars on every browser toggle, which nobody asked for. On a display change the present code touches the menu bar only through `setScreen`, and I keep it that way. `adjustDisplay` stays exactly as it is, so the browser flag and the split reset behave as before.

I also considered letting the static `getProjectMenubar()` return the stashed bar during full display. I decided against it. That method answers which bar is installed now, and the screen tracker probably uses it to snapshot what the user sees. During full display the installed bar is null, as it is today, so it keeps returning null. The stash is private to the holder.

There are several edge cases in the ordering. If full display is entered twice in a row, the second entry finds no visible bar and must not wipe the stash. So the enter helper overwrites the stash only when `this.menuBar` is non-null. The stash can only be non-null while the flag is set, because leaving clears it. Entering from a normal screen that has no bar therefore starts with an empty stash and returns to no bar, as today. If a caller passes null to `setMenuBar` during full display, the stash becomes null and nothing comes back on leaving. That is the natural meaning of "clear the bar".

Now the tracker's sequence when it starts from full display. `setMenubar(mainMenubar)` goes to the stash, `setProjectUI(snapshot.screen, true)` finds no visible bar and keeps the stash, and `getProjectMenubar()` is null. That matches today's observable result for that moment, since today the bar is added and removed right away. The difference appears only on the return to normal display, and that difference is the requested feature.

The same-screen case is unchanged. `setScreen` still hides the old screen, except with Mac-style menus, removes it, adds the new one, makes it visible, revalidates, and queues the repaint. The new helpers run between `add` and `setVisible` in the spot where the old `setMenuBar(null)` call stood, so the order relative to the layout pass is preserved. `showMenuBar` itself revalidates and repaints, as the old method did. The extra revalidate is harmless.

With Mac-style menus, restoring goes through the same `getRootPane().setJMenuBar((JMenuBar)menuBar)` branch as the original install. A bar that was valid when first set is therefore valid again when restored. The root pane is present at that point, because the holder was already displayed when the bar was first installed.

I will add a public static `MainWindow.isFullDisplay()` that delegates to the holder. Callers such as the browser, which currently keeps its own `currentDispalyType`, could then ask the window for the mode. It reports the menu bar mode set through `setProjectUI`, not the browser flag set by direct `adjustDisplay` calls, and I will say so in its comment. Like the other static accessors, it needs `init` to have run. I will update the file header and the comment in `setScreen`, because both say that full display simply drops the bar, which becomes false.

Here is one example. Suppose a normal screen A is showing with bar B. Then `setProjectUI(F, true)` is called, followed by `setProjectUI(C)`. Today `getProjectMenubar()` is null after both calls and no bar is shown over C. With the new lines it is null after the first call, with B held aside and `isFullDisplay()` true. After the second call it is B again, with B back at NORTH or in the root pane and `isFullDisplay()` false. Here is a second example. Screen F is in full display and `setMenubar(M)` is called. Today M shows up over F immediately and `getProjectMenubar()` returns M. With the new lines nothing changes on screen, `getProjectMenubar()` stays null, and M appears on the next normal screen.

A test should pin down both sequences. It should also cover these cases: entering full display twice keeps the original bar, `setMenubar(null)` during full display means no bar comes back, and a bar set while in normal display behaves exactly as before. Whether the browser re-sets its own bar after returning to normal display still has to be checked. If it does, that later call simply replaces the restored bar, which is fine.

@@ -3,7 +3,9 @@
  * for the current project's screen and menu bar on the right. The components are kept in static
  * fields, so the static methods act on whatever init created last. Calling them before init fails
  * on null fields. Showing a screen in full display passes false to the browser's adjustDisplay,
- * drops the project menu bar and resets the split to preferred sizes.
+ * takes the project menu bar down and resets the split to preferred sizes. The bar is kept aside
+ * while full display lasts and comes back with the next screen shown in normal display; a bar set
+ * during full display is held back until then.
  */
 package com.bridevik.mpc.ui;
 
@@ -82,6 +84,18 @@
 		return(projectBrowser);
 	}
 	
+	/**
+	 * Tells whether the current project screen was shown in full display. This follows
+	 * setProjectUI only; calling adjustDisplay on its own does not change it.
+	 */
+	public static boolean isFullDisplay() {
+		return(projectUIHolder.isFullDisplay());
+	}
+
+	/**
+	 * Installs the project menu bar. During full display the bar is not shown but kept, and it
+	 * appears when the next screen is shown in normal display.
+	 */
 	public static void setMenubar(JComponent menuBar) {
 		projectUIHolder.setMenuBar(menuBar);
 	}
@@ -94,9 +108,26 @@
 		
 		private JComponent menuBar = null; 
 		private JComponent screen = null;
+		// The bar kept aside while a screen is in full display, and whether one is. The stash is
+		// only ever set while fullDisplay is true.
+		private JComponent stashedMenuBar = null;
+		private boolean fullDisplay = false;
 		
 		ProjectUIHolder () {
 			setLayout(new BorderLayout());
+		}
+
+		/**
+		 * Sets the project menu bar. In full display the bar only replaces the one kept aside,
+		 * so it shows up when full display ends; passing null then means no bar comes back.
+		 * Otherwise it is shown at once.
+		 */
+		void setMenuBar(JComponent menuBar) {
+			if(fullDisplay) {
+				stashedMenuBar = menuBar;
+				return;
+			}
+			showMenuBar(menuBar);
 		}
 
 		/**
@@ -104,7 +135,7 @@
 		 * JMenuBar, or the cast fails. Otherwise it is placed at the top of this panel. The old
 		 * bar is always taken out first, so passing null just clears it.
 		 */
-		void setMenuBar(JComponent menuBar) {
+		private void showMenuBar(JComponent menuBar) {
 			if(this.menuBar != null) {
 				if(Porting.getPorting().isMacStyleMenus()) {
 					getRootPane().setJMenuBar(null);
@@ -137,9 +168,13 @@
 
 			this.screen = screen;
 			add(screen, BorderLayout.CENTER);
-			// Full display drops the project menu bar so the screen gets the whole holder.
-			if (fullDisplay)
-				setMenuBar(null);
+			// Full display takes the project menu bar down so the screen gets the whole holder;
+			// the first normal screen after it puts the bar back.
+			if (fullDisplay) {
+				enterFullDisplay();
+			} else if (this.fullDisplay) {
+				leaveFullDisplay();
+			}
 			screen.setVisible(true);
 			revalidate();
 			// The repaint is queued after revalidate so it draws the new layout.
@@ -160,5 +195,33 @@
 			return(menuBar);
 		}
 
+		boolean isFullDisplay() {
+			return(fullDisplay);
+		}
+
+		/**
+		 * Keeps the visible bar aside and takes it down. Entering again while already in full
+		 * display finds no visible bar and leaves the kept one alone.
+		 */
+		private void enterFullDisplay() {
+			if(this.menuBar != null) {
+				stashedMenuBar = this.menuBar;
+			}
+			showMenuBar(null);
+			fullDisplay = true;
+		}
+
+		/**
+		 * Ends full display and shows the bar kept aside, if any.
+		 */
+		private void leaveFullDisplay() {
+			JComponent restored = stashedMenuBar;
+			stashedMenuBar = null;
+			fullDisplay = false;
+			if(restored != null) {
+				showMenuBar(restored);
+			}
+		}
+
 	}
 }
